The job step copes badly with an imperfect job list. If the list has fewer than seven entries, all of it is ignored and the layout's built-in labels appear instead. If an entry has no name, its button is blank, and tapping it submits an empty job.

Show the names that are usable, in list order. Skip missing, nameless or blank entries so that later ones move up, and hide any button left without a job. If no name is usable, keep the built-in labels so the step can still be answered. Seven good names must behave as today.

The weak spot is in `initViewText`. It fetches the job list from `DataPool`, gives up if the list is null or has fewer than seven entries, and otherwise copies the names of entries 0 to 6 onto `job1` to `job7`. A null name becomes an empty string. That is safe against a crash in `setText`, but it leaves a button with nothing on it, and that button still works.

The blank button matters because `onClick` sends whatever text the button currently shows. For the first button that is `goFragment3(job1.getText().toString())`, and the comment there says outright that a null name is sent as an empty string. So a gap in the list turns into an empty job handed over as if it were a real answer, and the user has no way to tell what she has picked.

The short list fails in the opposite direction. The check is all or nothing: six perfectly good names count for as little as none, and the layout's own labels remain on all seven buttons. The user is then offered jobs that may have little to do with the list the application holds, and the label she taps is the one that gets sent.

There is a third, smaller gap. The code guards against a null list and a null name, but not against a null entry. `jobs.get(2).getName()` on such an entry throws while the view is being set up. I don't know that the list ever contains one, but since I am deciding which entries are usable anyway, it costs nothing to treat a null entry like a nameless one.

So I want to separate two questions that the present code mixes: which names can be offered, and which buttons they go on. A small helper, `getUsableJobNames`, walks the list in order, keeps each name that is neither null nor only whitespace, and stops once it has one per button. `initViewText` then hands those names out from the first button onwards.

The buttons need to be addressable by position for this, so I put the seven fields into a `jobButtons` array at the end of `initView`, once they have all been looked up. The individual fields stay, because the branches in `onClick` use them by name. The listener registration sits right there and can run over the same array. Every button still gets this fragment as its listener.

Take a list of five names: Teacher, Nurse, Driver, Clerk, Cook. Today the size is 5, `jobs.size() < 7` is true, and the method returns with every label as the layout has it. With the new lines, the first five buttons carry those names in that order. For indexes 5 and 6 the test `i < names.size()` is false, so the last two buttons become invisible.

Now take eight entries named A, B, null, D, E, F, G and H. Today the third button is empty, a tap on it sends an empty string, and H is never looked at. With the new lines the null name is skipped and the buttons read A, B, D, E, F, G, H. A tap on the third one sends D. With seven proper names nothing is skipped, the loop stops at the seventh, and every button shows exactly what it shows today.

I considered keeping each name at its own index and merely hiding the button for a nameless entry. That leaves a hole in the middle of the choices and wastes a good eighth entry. Moving later names up is safe as far as this step goes, because what it sends is the label text and not a position or an id. The other tempting option, filling the spare buttons with the layout's labels, would mix two sources and could show the same job twice.

Hiding needs a choice between `INVISIBLE` and `GONE`. I take `INVISIBLE`, because the layout may well position the buttons relative to one another, and removing one from the measurement could shift or stretch the rest. An invisible button keeps its space, takes no touches, and so cannot submit anything. The cost is some empty room at the end of the group when the list is short, which I find acceptable.

If no usable name is found, I leave everything alone. Hiding all seven buttons would strand the user on a step with nothing to tap, whereas the layout's labels still let her go on. This already happens today for a null or an empty list. It now also covers a list of seven or more entries that all lack a name, which at present gives seven blank buttons.

A name made only of spaces is treated as missing, since it looks just as blank on a button as an empty one. I use the trimmed length only for that test. The name itself is shown and sent as it stands in the list, so an ordinary name with stray spaces around it is not altered. The helper also builds its own list and only reads the one from `DataPool`, which other screens probably share, so nothing they rely on changes.

Several comments stop being true and have to follow. The class description speaks of the first seven entries, and the note in `onClick` describes the empty string, the short list and the rule that the third button always sends `jobs.get(2)`. That last rule now holds only when nothing up to that entry was skipped. The activity that hosts the steps creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the boundaries of the list: null, empty, one name, six, seven and eight. For each it should check the labels and which buttons are visible. It should also cover a null entry, a null name and a blank name in the middle, with later names moving up in order, and a list in which no name is usable, where the layout's labels must survive. Finally, a tap on a button after a skipped entry should pass the label it shows to `setJob`, so that what the user sees and what is sent cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Second step, with seven job buttons whose labels come from the first seven entries of the
- * DataPool job list. A tap sends the tapped button's visible label to the host activity as the job
+ * Second step, with seven job buttons whose labels come from the first seven usable names in the
+ * DataPool job list. Buttons left without a name are hidden; if no name is usable, the layout's
+ * labels stay. A tap sends the tapped button's visible label to the host activity as the job
  * and asks the host to show step 3. The tapped button is then styled as selected. The host is
  * reached through ActivityCallback, which the activity must implement or the cast in onAttach
  * throws.
@@ -34,6 +35,11 @@
 	private Button job6;
 	private Button job7;
 	/**
+	 * The seven buttons in display order, filled in initView. Job names are handed out in this
+	 * order.
+	 */
+	private Button[] jobButtons;
+	/**
 	 * Set in onAttach; goFragment3 depends on it being present when a button is tapped.
 	 */
 	private ActivityCallback callBack;
@@ -50,7 +56,7 @@
 		View rootView = inflater.inflate(
 				R.layout.interceptwomaninfo_step2_fragment, container, false);
 		initView(rootView);
-		// Runs after initView because it writes into the buttons that initView looks up.
+		// Runs after initView because it labels or hides the buttons that initView looks up.
 		initViewText();
 		return rootView;
 	}
@@ -71,40 +77,63 @@
 		job7 = (Button) view
 				.findViewById(R.id.interceptwomaninfo_step2_fragment_btn7);
 
-		job1.setOnClickListener(this);
-		job2.setOnClickListener(this);
-		job3.setOnClickListener(this);
-		job4.setOnClickListener(this);
-		job5.setOnClickListener(this);
-		job6.setOnClickListener(this);
-		job7.setOnClickListener(this);
+		jobButtons = new Button[] { job1, job2, job3, job4, job5, job6, job7 };
+		for (Button button : jobButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void initViewText() {
 		ArrayList<IdNamePair> jobs = DataPool.getInstance(
 				YYApplication.getInstance()).getJobList();
-		// Returns on a null list or one with fewer than 7 entries, leaving the layout's labels.
-		if (null == jobs || jobs.size() < 7) {
+		ArrayList<String> names = getUsableJobNames(jobs);
+		// Without a single usable name the layout's labels stay, so that the step can still be
+		// answered.
+		if (names.isEmpty()) {
 			return;
 		}
-		// A null name shows as empty text rather than failing; entries past the seventh are
-		// ignored.
-		job1.setText(jobs.get(0).getName() == null ? "" : jobs.get(0).getName());
-		job2.setText(jobs.get(1).getName() == null ? "" : jobs.get(1).getName());
-		job3.setText(jobs.get(2).getName() == null ? "" : jobs.get(2).getName());
-		job4.setText(jobs.get(3).getName() == null ? "" : jobs.get(3).getName());
-		job5.setText(jobs.get(4).getName() == null ? "" : jobs.get(4).getName());
-		job6.setText(jobs.get(5).getName() == null ? "" : jobs.get(5).getName());
-		job7.setText(jobs.get(6).getName() == null ? "" : jobs.get(6).getName());
+		for (int i = 0; i < jobButtons.length; i++) {
+			if (i < names.size()) {
+				jobButtons[i].setText(names.get(i));
+			} else {
+				// INVISIBLE rather than GONE, so that the remaining buttons keep their places.
+				// An invisible button takes no taps.
+				jobButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Collects the job names that can be shown and sent, in list order and at most one per
+	 * button. Null entries and entries with a null or blank name are skipped, so later names
+	 * move up. The given list is only read and may be null.
+	 */
+	private ArrayList<String> getUsableJobNames(ArrayList<IdNamePair> jobs) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null == jobs) {
+			return names;
+		}
+		for (IdNamePair job : jobs) {
+			if (names.size() == jobButtons.length) {
+				break;
+			}
+			String name = null == job ? null : job.getName();
+			// Trimmed only for the check; the name itself is kept as it stands in the list.
+			if (null != name && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public void onClick(View v) {
 		//统计点击每一项的事件
 		UmsAgent.onEvent(getActivity(), "listItemClick");
-		// The job sent is the button's current text. With a short or null job list this is the
-		// layout's own label, and with a null name it is an empty string. For example, a tap on
-		// the third button sends the name of jobs.get(2).
+		// The job sent is the button's current text: a name from the job list, or the layout's
+		// own label when the list offers no usable name. For example, a tap on the third button
+		// sends the third usable name, which is that of jobs.get(2) only if no entry up to there
+		// was skipped.
 		if (R.id.interceptwomaninfo_step2_fragment_btn1 == v.getId()) {
 			goFragment3(job1.getText().toString());
 			// Styling is applied after the host has been asked to move on, and buttons tapped
